Three trace messages are wrong in a way that misleads anyone reading or filtering the logs. The import "file not found" text starts with the misspelled component name "ImportSerlvet", so it does not match the other ImportServlet messages. The DOM-printing failure uses "exportDOM." instead of "exportDOM:", unlike every other prefixed text. The export failure message says the file "has not been imported", which describes the wrong operation. Each message should carry its component's correct prefix with a colon and describe the operation that actually failed. The comments that currently describe these quirks as intended should be corrected too.

This class is a catalogue of fixed English trace texts. Most of them begin with the name of the component that raises them, followed by a colon: "DBManager: ...", "EJSUtil: ...", "domParse:...", and so on. The constants for each component are grouped under that shared prefix. That convention is the only structure the messages have. Someone scanning a trace, or a filter that picks out one component's lines, probably relies on the prefix being spelled the same way every time.

Three texts break the convention or state the wrong thing. ImportServletFileNotFound reads "ImportSerlvet:The System cannot find the file:". Its two neighbours, ImportServletLocation and ImportServletFileImport, both begin "ImportServlet:". A search for the ImportServlet prefix therefore finds the location hint and the file-to-import label but misses the actual not-found error. That error is the one that matters most. exportDOMPrintDOM reads "exportDOM.Error Printing XML DOM". Its siblings exportDOMErrAdd and exportDOMErrTxtAdd use "exportDOM:", so the same filtering problem applies, and the text also reads oddly. The comment above that block even notes that "the last one separates its prefix from the text with a period instead of a colon". That records the slip as if it were intended. ExportServletNotExport, whose name and block are about exporting, says "The file ExportFromServlet has not been imported". That sentence describes the opposite operation. Someone reading it after a failed export would go looking in the wrong place.

The fix is to correct the three strings themselves. I considered leaving the texts alone and documenting the quirks more loudly, but that keeps misleading output in the logs. The file already documents one of them, and that did not make it less wrong. I also considered renaming the constants or adding new ones with corrected texts next to the old ones. The constant names are what other code references, though, and they are already correct. Only the values are faulty. Keeping the names means every place that passes, for example, TraceMessages.ImportServletFileNotFound to the trace facility keeps compiling and simply starts emitting the corrected text. Since these are compile-time constants, any class that uses them has to be recompiled to pick up the new values. That is worth remembering when building.

Examples of current and new output. ImportServletFileNotFound today gives "ImportSerlvet:The System cannot find the file:". Afterwards it gives "ImportServlet:The System cannot find the file:". The trailing colon stays, because the comment above says the text ends on a label rather than a full sentence. exportDOMPrintDOM today gives "exportDOM.Error Printing XML DOM" and afterwards "exportDOM:Error Printing XML DOM". ExportServletNotExport changes from "...has not been imported" to "...has not been exported". The rest of each text stays exactly as it is, including the missing space after the colon that the ImportServlet, ExportServlet, domParse and exportDOM blocks all share. Changing that spacing would be a separate, broader decision.

Two comments become false or stale once the texts are fixed. The exportDOM block comment has to lose its remark about the period separator, so it only says what the texts cover. The header comment says "Most texts begin with a component name and a colon" and then that the first three carry no prefix. After the fix the rule holds without exception for everything but the three generic texts, so I'll say that directly. A reader can then treat any future deviation as a bug rather than a documented habit.

I am deliberately leaving other wording issues alone, such as "sucessfully", "Defintion" and "Invocating". They are spelling slips inside the message body. They do not misattribute a message to the wrong component or describe the wrong operation, and folding them in would widen the change beyond its one purpose.

The affected texts are end-of-line log strings rather than values stored or exchanged with a server. Correcting them does not touch any persisted format. The only observable difference is the emitted text for these three constants.

A test should pin the convention down rather than the three strings alone. It should check that every public static String in the class except ErrInitializing, ErrCreatingTable and ErrReadingFromXML matches a component-name-then-colon pattern. It should also check that the ImportServlet constants all share the exact "ImportServlet:" prefix and the exportDOM ones share "exportDOM:". A separate assertion that ExportServletNotExport mentions "exported" guards the wording fix.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed English message texts as public static String constants, with no methods or state.
- * Most texts begin with a component name and a colon, as in "DBManager: ...", and the constants
- * for one component sit together under that shared prefix. The first three texts carry no prefix.
+ * Every text but the first three begins with its component name and a colon, as in
+ * "DBManager: ...", and the constants for one component sit together under that shared prefix.
+ * The first three texts carry no prefix.
  */
 package com.ibm.servlet.personalization.util.trace;
 
@@ -71,13 +72,13 @@
     public static final String ExportServletLocation = "ExportServlet:Its located in";
     public static final String ExportServletprop = "ExportServlet:properties";
     public static final String ExportServletxml = "ExportServlet:ExportFromServlet";
-    public static final String ExportServletNotExport = "ExportServlet:The file ExportFromServlet has not been imported";
+    public static final String ExportServletNotExport = "ExportServlet:The file ExportFromServlet has not been exported";
     public static final String ExportServletError = "ExportServlet:Error in exporting in hierarchies";
     /**
      * This text, ImportServletFileImport and domParseFileParse end in a colon, on a label rather
      * than a full sentence.
      */
-    public static final String ImportServletFileNotFound = "ImportSerlvet:The System cannot find the file:";
+    public static final String ImportServletFileNotFound = "ImportServlet:The System cannot find the file:";
     public static final String ImportServletLocation = "ImportServlet:Please check the location and try again";
     public static final String ImportServletFileImport = "ImportServlet:The file to be imported is:";
     /**
@@ -105,11 +106,10 @@
     public static final String domParseRemoveGrp = "domParse:Error in Removing Group";
     public static final String domParseRemoveRes = "domParse:Error in Removing Resource";
     /**
-     * exportDOM texts cover adding elements and text elements and printing the XML DOM; the last
-     * one separates its prefix from the text with a period instead of a colon.
+     * exportDOM texts cover adding elements and text elements and printing the XML DOM.
      */
     public static final String exportDOMErrAdd = "exportDOM:Error Adding Element";
     public static final String exportDOMErrTxtAdd = "exportDOM:Error Adding Text Element";
-    public static final String exportDOMPrintDOM = "exportDOM.Error Printing XML DOM";
+    public static final String exportDOMPrintDOM = "exportDOM:Error Printing XML DOM";
 
 }
